The cancel-reason dialog tests leave several of the dialog's promises unchecked. Nothing shows that the list-only dialog hides the text field. Nothing shows that picking a second reason replaces the first. The dialog with the text field is never confirmed while empty. And the two-dialog test never checks that each dialog closes once its reason is given. The tests should cover these cases, so that a change to how the dialog picks, combines or refuses a reason fails a test instead of reaching the coach order's refund flow unnoticed.

The tests build the dialog through `open(input)`. It passes two fixed reasons, "行程有变" and "无法准时到达车站", and a listener that appends whatever reason it receives to `given`. The first test uses the list-only dialog. It checks that confirming with nothing chosen shows the toast "请先选择取消原因", calls no listener and keeps the dialog open. It then checks that choosing "无法准时到达车站" and confirming gives exactly that reason and closes the dialog. The second test uses the dialog with the text field and checks how typing and choosing interact, across two dialogs opened one after the other.

Each of these stops short somewhere. The first test opens the dialog with `input` false. The comment on `open` says that in this case only the list is offered, but nothing looks at the text field, so a dialog that showed the field anyway would pass. The second test closes its first dialog by confirming, then overwrites `dialog` with a new one. It never asserts that the first dialog closed, and it never asserts that the second closes after its reason is given. The list's single-choice behaviour is only tested by choosing once. Choosing "行程有变" and then "无法准时到达车站" should give only the second, and nothing pins that down. The empty case is only tested on the list-only dialog. On the input dialog, an empty field plus no choice is just as much "no reason", and it is not covered.

I want to sharpen the existing tests and add cases, and I won't loosen any check. For the hidden field, I look the view up with the same id the second test uses, `R.id.cancel_reason_et_reason`. I accept that it is either absent or not shown: `typed == null || !typed.isShown()`. I use `isShown()` rather than checking the field's own visibility because the layout may hide a container around the field rather than the field itself. `isShown()` walks the ancestors, so either way of hiding passes, while a field actually on screen fails.

For the closing checks, I add `assertFalse(dialog.isShowing())` right after each confirm in the two-dialog test. That matches how the first test already ends. The header comment promises that each test checks whether the dialog stayed open, and this makes the second test keep that promise for both of its dialogs.

The single-choice case gets its own test rather than being folded into the first. The first test's story is "must choose, then the chosen one is given", and it reads clearly as it is. The new test opens a list-only dialog, clicks "行程有变" and then "无法准时到达车站" through `Steps.clickText`, and confirms. Under a correct dialog, `given` is the one-element list ["无法准时到达车站"] and the dialog is closed. If the dialog kept the first choice, `given` would be ["行程有变"]. If it somehow accumulated choices, the equality would fail on size. Either way the test catches it.

The empty input case also gets its own test. It opens the dialog with `input` true and confirms straight away. I deliberately do not assert a toast text here. The only message text I know of is the list dialog's "请先选择取消原因", and the input dialog may well word its refusal differently. What I can state firmly is the outcome the header comment says every test checks: the listener gets nothing, so `given` is empty, and the dialog is still showing. An empty string being handed to the listener would show up as [""] in `given` and fail the emptiness check. That is exactly the kind of silent bad refund reason I want to rule out.

The same test then types "改乘高铁" into the field without choosing anything and confirms again. The second test already shows that typed text wins over a choice. This checks that typing is enough on its own, which is the point of offering a field at all. After it, `given` should be ["改乘高铁"] and the dialog closed. So one dialog covers both sides of the condition: refused when empty, accepted once text is there.

One edge I watch is shared state. `given` is a per-instance field, and JUnit creates a fresh test instance for each method, so the new tests start with an empty list. That makes `given.isEmpty()` meaningful as a first assertion. Each new test calls `open`, and `open` already runs `AppDriver.settle()` after `show()`, so posted work is done before the first click, as in the existing tests. `setUp` signs out before each test, which the new tests inherit unchanged.

Nothing outside this test class needs to change. The new checks use only what the class already calls: `Steps.click`, `Steps.clickText`, `findViewById`, `isShowing`, `setText`. They also use `isShown` and `isEmpty` from the platform and the standard library, so no import is needed. The class header comment says each test "chooses or types a reason, confirms". The empty-input test first confirms with nothing, so I extend that sentence to say some tests also confirm with nothing given and check that nothing reaches the listener.

Taken together, the first test gains the hidden-field check and the second gains two closing checks. There are two new tests, one after the first test for the replaced choice and one at the end for the empty input dialog. The header comment is adjusted to match. No existing assertion is removed or weakened, and every expected value comes from the two fixed reasons and the typed text the class already uses.

@@ -2,6 +2,8 @@
  * Tests of the cancel-reason dialog, built directly with two fixed reasons and a listener that
  * appends every given reason to the given list. Each test shows the dialog, chooses or types a
  * reason, confirms, and checks both what the listener received and whether the dialog stayed open.
+ * Some tests also confirm with no reason chosen or typed and check that nothing reaches the
+ * listener.
  */
 package com.elrevex.enterprisehouse100.unified;
 
@@ -57,6 +59,9 @@
     @Test
     public void aReasonMustBeChosenAndTheChosenOneIsGiven() {
         CancelReasonDialog dialog = open(false);
+        // Without input only the list is offered: the reason text field is absent or not shown.
+        EditText typed = dialog.findViewById(R.id.cancel_reason_et_reason);
+        assertTrue(typed == null || !typed.isShown());
         // Confirming with nothing chosen only shows a toast: the listener is not called and the
         // dialog stays open.
         Steps.click(dialog.findViewById(R.id.cancel_reason_tv_confirm));
@@ -64,6 +69,18 @@
         assertTrue(dialog.isShowing());
 
         Steps.clickText(dialog.findViewById(R.id.cancel_reason_lv), "无法准时到达车站");
+        Steps.click(dialog.findViewById(R.id.cancel_reason_tv_confirm));
+        assertEquals(Arrays.asList("无法准时到达车站"), given);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingAnotherReasonGivesTheLastChosen() {
+        CancelReasonDialog dialog = open(false);
+        ListView reasons = dialog.findViewById(R.id.cancel_reason_lv);
+        // The list holds one choice: choosing a second reason replaces the first.
+        Steps.clickText(reasons, "行程有变");
+        Steps.clickText(reasons, "无法准时到达车站");
         Steps.click(dialog.findViewById(R.id.cancel_reason_tv_confirm));
         assertEquals(Arrays.asList("无法准时到达车站"), given);
         assertFalse(dialog.isShowing());
@@ -79,6 +96,7 @@
         // Text typed after choosing wins: the typed reason is given instead of the chosen one.
         Steps.click(dialog.findViewById(R.id.cancel_reason_tv_confirm));
         assertEquals(Arrays.asList("改乘高铁"), given);
+        assertFalse(dialog.isShowing());
 
         dialog = open(true);
         typed = dialog.findViewById(R.id.cancel_reason_et_reason);
@@ -88,5 +106,23 @@
         assertEquals("", typed.getText().toString());
         Steps.click(dialog.findViewById(R.id.cancel_reason_tv_confirm));
         assertEquals(Arrays.asList("改乘高铁", "行程有变"), given);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anInputDialogGivesNothingUntilAReasonIsTyped() {
+        CancelReasonDialog dialog = open(true);
+        // With an empty field and no choice there is no reason to give: confirming calls no
+        // listener and leaves the dialog open.
+        Steps.click(dialog.findViewById(R.id.cancel_reason_tv_confirm));
+        assertTrue(given.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Typing alone is enough: the typed reason is given without choosing from the list.
+        EditText typed = dialog.findViewById(R.id.cancel_reason_et_reason);
+        typed.setText("改乘高铁");
+        Steps.click(dialog.findViewById(R.id.cancel_reason_tv_confirm));
+        assertEquals(Arrays.asList("改乘高铁"), given);
+        assertFalse(dialog.isShowing());
     }
 }
